Every upload test sends the same seven bytes. If the server serves an earlier upload at a later URL, the tests cannot tell. Nothing checks that a second head icon replaces the first. Nothing checks that a second album photo is listed beside the first, or that deleting one photo leaves the other in place. The background test says a 0, 0 upload goes to bg_icon rather than the album, but it never checks that the album stays empty.

Add cases for these repeat uploads, with content that differs between uploads. Keep every existing check as it is.

Most of the upload tests follow one pattern. They write a file built from the `PNG` constant, run the task, wait for a toast or a `Got` callback, then fetch the stored URL with `served` and compare it to `PNG`. That comparison only means something when the bytes could not have come from anywhere else. Within the present tests every upload is one file per test with the same seven bytes, so the check proves the server returns those bytes. It never proves it returns the bytes of this particular upload.

The gap shows as soon as one test uploads twice. Suppose the head icon is uploaded twice, both times with `PNG`. A server that keeps serving the first file at the second URL passes. So does a server that never updates `logo`: the second `served(logo)` still yields `0x89 'P' 'N' 'G' 1 2 3`. To make a repeat upload observable, the two uploads need different contents.

I want this without touching the constant, because the existing single-upload tests compare against it and should stay as they are. I'll add a small static helper `png(int mark)` next to `PNG`. It copies the seven bytes and appends `(byte) mark`. So `png(1)` is the eight bytes `0x89 'P' 'N' 'G' 1 2 3 1` and `png(2)` ends in `2`. They still start with the PNG signature, in case the upload path sniffs it. They differ in their last byte, which is all the comparisons need. The file already uses fully qualified `java.io` names inside `served`, so I'll write `java.util.Arrays.copyOf` the same way rather than adding an import.

The first new case is a second head icon. It uploads `png(1)` as `first.png`, waits for "上传成功", reads `logo` and checks that `served(logo)` equals `png(1)`. Then it uploads `png(2)` and checks that the logo now served is `png(2)`.

There is a trap here. `toast("上传成功")` compares against `ShadowToast.getTextOfLatestToast()`, and after the first upload that text is already "上传成功". A second `until(toast(...))` would therefore return at once, before the second upload has finished. I'll call `ShadowToast.reset()` before starting the second task so the latest toast is cleared. It is a static method of the Robolectric shadow the file already imports.

I considered waiting instead until `logo` differs from the first value. That rests on the server giving every upload a fresh URL. A server that overwrites the same path is legitimate, and such a wait would spin forever. With the reset, the test holds for either URL scheme. It fails only if the URL ends up serving the wrong bytes.

The second case concerns the background. The comment there says that with 0, 0 the upload is stored as `bg_icon`, while 40, 30 makes an album photo. The second half is checked by the album test. The background test confirms `bg_icon` serves the bytes, but a server that also filed the image as an album photo would pass. I'll add `assertEquals(0, server.store.count("user_photos", null))` after the existing assertions. I'll extend the comment to say this upload must leave `user_photos` empty. `count` on that table is already used the same way at the end of the album test, so the call is safe.

The third case is two album photos. Today the album test lists exactly one photo and deletes it, so the only end state it checks is an empty table. That would also pass if `PhotoDeleteTask` cleared every photo of the user instead of the one whose `deleteId` it got.

The new test uploads `png(1)` and `png(2)` through `PostUserBg` with 40, 30 and distinct file names. It lists the album and expects two entries. It deletes the first entry, then expects `user_photos` to hold one row, and a fresh listing to show one entry serving the bytes of the entry that was kept.

The listing order is not specified anywhere in these lines. So I won't assume that `png(1)` comes first. The test serves both entries and asserts that, in one order or the other, they hold `png(1)` and `png(2)`. It then keeps the served bytes of the second entry as the expectation after deletion.

Two tests now fetch the same album page, so the list URL and the `parseFollowed` call move into a small instance method, `albumPage()`. It needs `activity` for the `PhotoAlbumTask` constructor, so it cannot be static. It fetches the page exactly as the existing lines do and returns the parsed `PhotoAlbum`. The existing album test then calls it in place of its two lines. Its assertions on size, `getPageCount`, `getBigUrl` and `deleteId` stay unchanged. The comment that says the page is fetched directly and parsed with `parseFollowed` is rewritten to say the page comes from `albumPage`, which parses it with `parseFollowed`. Keeping the URL in one place also avoids a second literal that could drift.

I'm deliberately leaving the single-upload tests on `PNG`. They upload once, so distinct content adds nothing there, and changing them would only churn working checks. For the same reason the book and task image tests stay as they are. Their stored fields are not compared byte for byte now, and turning that into a served comparison would need facts about the stored `pic` and cover values that these lines do not settle.

The header comment at the top of the class describes how upload tests work. I'll add a sentence saying that tests which upload more than once give each upload its own bytes from `png`. It also lists the repeat cases now covered: a replaced head icon and a second album photo that survives the deletion of the first.

Under the present lines, for example, two head icon uploads of `PNG` both serve seven identical bytes, and a stale URL goes unnoticed. Under the new lines the second check expects eight bytes ending in `2`. A stale URL serves eight bytes ending in `1` and the `assertArrayEquals` fails. For the album, deleting the first entry must leave `count` at 1 rather than 0, which an over-eager delete would break.

Edge cases: `file("first.png", ...)` and `file("second.png", ...)` use different names. A helper that writes into one directory will then not overwrite the first file before the first upload has been read. The same applies to `"p" + mark + ".png"` in the album loop.

Each `Got` is fresh per upload, so `await` cannot return an earlier result. Those lines also assume that user 1 exists for uploads without a prior `user("1")`, as the current head icon, background and album tests already do.

@@ -2,7 +2,10 @@
  * Runs the profile tasks against the local server: privacy settings, the privacy check before a
  * chat, and uploads of an icon, a background, a book cover, a task image and an album photo.
  * Upload tests write a small file with TaskTestBase.file and wait for the task's toast or
- * callback. They then fetch the stored URL back with served and compare the bytes.
+ * callback. They then fetch the stored URL back with served and compare the bytes. Tests that
+ * upload more than once give each upload its own bytes from png, so a URL that still serves an
+ * earlier upload fails the comparison. These cover a head icon replaced by a second one and a
+ * second album photo that survives the deletion of the first.
  */
 package com.sellevia.com.task;
 
@@ -33,6 +36,16 @@
 	 * serves.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
+	/**
+	 * Returns PNG followed by mark, so that uploads within one test carry different bytes and
+	 * each can be told apart by what its stored URL serves.
+	 */
+	private static byte[] png(int mark) {
+		byte[] bytes = java.util.Arrays.copyOf(PNG, PNG.length + 1);
+		bytes[PNG.length] = (byte) mark;
+		return bytes;
+	}
 
 	/**
 	 * Builds the condition for until, which keeps the looper running until the latest toast equals
@@ -55,6 +68,14 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Fetches the first page of user 1's album and parses it with parseFollowed.
+	 */
+	private PhotoAlbumTask.PhotoAlbum albumPage() throws Exception {
+		String list = HttpHelper.get("http://app.example/userphoto-list?userid=1&touserid=1&page=1", null);
+		return new PhotoAlbumTask(activity).parseFollowed(list);
 	}
 
 	@Test
@@ -95,13 +116,28 @@
 	}
 
 	@Test
+	public void secondHeadIconReplacesTheFirst() throws Exception {
+		new PostUsericonTask(activity, "1", "t", file("first.png", png(1)), true).execute();
+		until(toast("上传成功"));
+		String first = (String) server.store.get("users", "1").get("logo");
+		assertArrayEquals(png(1), served(first));
+		// Both uploads show the same toast, so it is cleared before the second one is awaited.
+		ShadowToast.reset();
+		new PostUsericonTask(activity, "1", "t", file("second.png", png(2)), true).execute();
+		until(toast("上传成功"));
+		String second = (String) server.store.get("users", "1").get("logo");
+		assertArrayEquals(png(2), served(second));
+	}
+
+	@Test
 	public void backgroundIsUploaded() throws Exception {
 		Got<Boolean> got = new Got<Boolean>();
 		// With 0, 0 the upload is stored as bg_icon. The album test passes 40, 30 and expects an
-		// album photo instead.
+		// album photo instead, so this upload must leave user_photos empty.
 		new PostUserBg(activity, "1", "t", file("bg.png", PNG), null, 0, 0, got).execute();
 		assertTrue(await(got));
 		assertArrayEquals(PNG, served((String) server.store.get("users", "1").get("bg_icon")));
+		assertEquals(0, server.store.count("user_photos", null));
 	}
 
 	@Test
@@ -145,10 +181,9 @@
 		Got<Boolean> added = new Got<Boolean>();
 		new PostUserBg(activity, "1", "t", file("p.png", PNG), null, 40, 30, added).execute();
 		assertTrue(await(added));
-		String list = HttpHelper.get("http://app.example/userphoto-list?userid=1&touserid=1&page=1", null);
-		// The page is fetched directly and parsed with parseFollowed. Its deleteId then drives
-		// PhotoDeleteTask, which must leave user_photos empty.
-		PhotoAlbumTask.PhotoAlbum album = new PhotoAlbumTask(activity).parseFollowed(list);
+		// The page comes from albumPage, which parses it with parseFollowed. Its deleteId then
+		// drives PhotoDeleteTask, which must leave user_photos empty.
+		PhotoAlbumTask.PhotoAlbum album = albumPage();
 		assertEquals(1, album.getAlbumList().size());
 		assertEquals("1", album.getPageCount());
 		PhotoAlbumTask.Album photo = album.getAlbumList().get(0);
@@ -158,4 +193,29 @@
 		assertTrue(await(deleted));
 		assertEquals(0, server.store.count("user_photos", null));
 	}
+
+	@Test
+	public void deletingOneAlbumPhotoKeepsTheOther() throws Exception {
+		for (int mark = 1; mark <= 2; mark++) {
+			Got<Boolean> added = new Got<Boolean>();
+			new PostUserBg(activity, "1", "t", file("p" + mark + ".png", png(mark)), null, 40, 30, added).execute();
+			assertTrue(await(added));
+		}
+		PhotoAlbumTask.PhotoAlbum album = albumPage();
+		assertEquals(2, album.getAlbumList().size());
+		PhotoAlbumTask.Album gone = album.getAlbumList().get(0);
+		PhotoAlbumTask.Album kept = album.getAlbumList().get(1);
+		byte[] goneBytes = served(gone.getBigUrl());
+		byte[] keptBytes = served(kept.getBigUrl());
+		// The list order is not pinned down, so the two entries only have to hold both uploads.
+		assertTrue(java.util.Arrays.equals(goneBytes, png(1)) && java.util.Arrays.equals(keptBytes, png(2))
+				|| java.util.Arrays.equals(goneBytes, png(2)) && java.util.Arrays.equals(keptBytes, png(1)));
+		Got<Boolean> deleted = new Got<Boolean>();
+		new PhotoDeleteTask(activity, gone.getDeleteId(), deleted).execute();
+		assertTrue(await(deleted));
+		assertEquals(1, server.store.count("user_photos", null));
+		PhotoAlbumTask.PhotoAlbum left = albumPage();
+		assertEquals(1, left.getAlbumList().size());
+		assertArrayEquals(keptBytes, served(left.getAlbumList().get(0).getBigUrl()));
+	}
 }
